The view hierarchy capture in this runnable has two weak spots when anything goes wrong while walking the views. A failure before the latch is released leaves the waiting thread blocked until its timeout runs out, for no reason. And a failure in any single child view discards the whole hierarchy, even though the root node was already built. The capture should always let the waiter go as soon as it has finished or failed. When only part of the child walk fails, it should still hand over what it managed to collect, and log that failure as a warning.

The runnable does two unrelated jobs, picked by `mode`. Mode 0 runs a traced task and reports its result. Every other mode captures a view hierarchy. The capture branch casts its five arguments to an `AtomicReference`, a `View`, the exporter `List`, a `CountDownLatch` and an `ILogger`. Inside a single try it builds a `ViewHierarchy` named "android_view_system" with a one-element window list, turns the root view into a node with `viewToNode`, adds that node to the windows, and walks the children with `addChildren`. Only after all of that succeeds does it store the hierarchy in the reference and call `latch.countDown()`. Any throwable from any of those steps falls into a catch that logs "Failed to process view hierarchy." at ERROR and does nothing else.

The problem is where the countdown sits. It is the last statement of the try, so every failure path skips it. The runnable is plainly posted to the thread that owns the view, while another thread waits on the latch. That waiter is probably bounded by a timeout and then reads the reference. When the capture throws, nothing tells the waiter that the work is over. It waits out its full timeout even though the outcome, an empty reference, was settled long before. On a thread that is handling a crash or an error event, that wasted wait is the worst possible moment for a delay.

The second problem is how coarse the try is. `viewToNode` on the root and the recursive `addChildren` walk are very different risks. The root node is one view. The child walk touches every view in the tree and runs every exporter, so one odd custom view or one exporter that throws is enough to break it. Today a throw in the deepest child throws away the root node that already exists, and the waiter gets nothing at all. A hierarchy with the root and whatever children were attached before the failure is far more useful for diagnosis than no hierarchy.

So the capture gets two levels of protection. The outer try still covers building the `ViewHierarchy` and the root node. If `viewToNode` fails there is no meaningful result, so the existing ERROR log with its exact text stays and the reference is left untouched. The child walk gets its own inner try. If `addChildren` throws, I log at `SentryLevel.WARNING` with a message saying the walk failed and the partial hierarchy is still published. Then I fall through to `reference.set(hierarchy)`. The countdown moves into a finally on the outer try. The latch is then released exactly once on every path: success, child failure, root failure, and even a logger that throws inside one of the catches.

I also considered the smaller fix of putting `latch.countDown()` into the existing catch. That would cure the hang but keep the all-or-nothing result, and it would spread the release over two places where a later change could easily miss one. A finally is the one spot that cannot be skipped. I also considered trimming the root node's children back to empty after a child failure, so that only a "clean" root is published. That needs node mutators this code does not call today. A partially walked tree is also honest data, provided the log makes clear it is incomplete, which the WARNING message does.

To keep `run()` readable now that the capture carries nested try blocks and a finally, I move the capture into a private method, `captureViewHierarchy()`, placed after the constructor. The default branch of the switch then only calls it and returns. Mode 0 is not touched. Its tracing, its result handling and its callbacks stay exactly as they are. The method reads the same five fields with the same casts, so the constructor contract and what callers pass in do not change.

Two examples make the difference concrete. Take a root view where an exporter throws while the third child is processed. Today the catch logs "Failed to process view hierarchy.", the reference stays null and the latch stays at one. The waiter sits until its timeout and then probably finds nothing. With the new lines, the inner catch logs the warning and the reference holds a `ViewHierarchy` whose single window is the root node with the children attached before the failure. The latch drops to zero right away. Now take `viewToNode` throwing on the root itself. Today that gives the ERROR log, a null reference and a blocked waiter. Afterwards it gives the same ERROR log and the same null reference, but the latch is released immediately.

Success is unchanged in substance. The same hierarchy is built, set into the reference and followed by a countdown. The only difference is that the countdown now runs from the finally rather than as the last statement of the try. Because `reference.set` still happens before the finally runs, a waiter woken by the latch always sees the stored hierarchy. The happens-before edge of `countDown` and `await` covers it just as it does now.

Edge cases worth noting: a `WARNING` log that itself throws still reaches the finally, so the latch is released. The reference is then left empty, because the exception skips `reference.set`. The outer catch also catches throwables from the inner catch's log call, because the inner try and its catch sit inside the outer try body. That is acceptable, because the outer catch then logs the failure at ERROR and the finally still runs. An empty exporter list simply means `addChildren` has nothing extra to run.

Tests should pin down three things. On success the latch reaches zero and the reference holds a hierarchy with one window. When `addChildren` throws, the latch still reaches zero, the reference holds the root node, and a WARNING is logged. When `viewToNode` throws, the latch reaches zero, the reference stays null, and the ERROR message text is unchanged. A waiter with a long timeout should return promptly in all three cases.

@@ -29,6 +29,37 @@
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
       this.fifthArg = fifthArg;
+   }
+
+   // Builds the hierarchy of the captured view and hands it to the waiting thread.
+   // The latch is always released, so the waiter never sits out its whole timeout after a
+   // failure. If only the walk over the children fails, the root node and whatever children
+   // were attached before the failure are still published.
+   private void captureViewHierarchy() {
+      AtomicReference reference = (AtomicReference) firstArg;
+      View view = (View) secondArg;
+      List exporters = (List) thirdArg;
+      CountDownLatch latch = (CountDownLatch) fourthArg;
+      ILogger logger = (ILogger) fifthArg;
+
+      try {
+         ArrayList windows = new ArrayList<>(1);
+         ViewHierarchy hierarchy = new ViewHierarchy("android_view_system", windows);
+         ViewHierarchyNode node = ViewHierarchyEventProcessor.viewToNode(view);
+         windows.add(node);
+
+         try {
+            ViewHierarchyEventProcessor.addChildren(view, node, exporters);
+         } catch (Throwable error) {
+            logger.log(SentryLevel.WARNING, "Failed to process the children of the view hierarchy, publishing the partial hierarchy.", error);
+         }
+
+         reference.set(hierarchy);
+      } catch (Throwable error) {
+         logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", error);
+      } finally {
+         latch.countDown();
+      }
    }
 
    @Override
@@ -66,24 +97,7 @@
             return;
          }
          default: {
-            AtomicReference reference = (AtomicReference) firstArg;
-            View view = (View) secondArg;
-            List exporters = (List) thirdArg;
-            CountDownLatch latch = (CountDownLatch) fourthArg;
-            ILogger logger = (ILogger) fifthArg;
-
-            try {
-               ArrayList windows = new ArrayList<>(1);
-               ViewHierarchy hierarchy = new ViewHierarchy("android_view_system", windows);
-               ViewHierarchyNode node = ViewHierarchyEventProcessor.viewToNode(view);
-               windows.add(node);
-               ViewHierarchyEventProcessor.addChildren(view, node, exporters);
-               reference.set(hierarchy);
-               latch.countDown();
-            } catch (Throwable error) {
-               logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", error);
-            }
-
+            captureViewHierarchy();
             return;
          }
       }
